Deleting a cabinet from the unactivated list takes a single tap in the bottom sheet, with no chance to back out and nothing saying which cabinet is about to go. The row is also looked up only when delete is tapped, so a list that changes under the open sheet can send the wrong cabinet. Ask the user to confirm first, showing the cabinet number, and delete exactly the cabinet whose row was tapped. Backing out must delete nothing. A tap on a row whose data is already gone should do nothing, and no delete prompt should outlive the screen.

The delete path today is short. An item tap lands in onItemClick, which checks that the adapter and its list exist and hands the row position to showUnbindDialog. The sheet's tv_unbind handler then reads the cabinet number from the adapter at that position, calls deleteUnBindDevice straight away and dismisses the sheet. Between choosing delete and the server call there is nothing the user can refuse.

That is thin protection for an action that removes a cabinet on the server. The handler never shows the cabinet number either, so someone who touched the neighbouring row gets no hint of it before the call goes out. A confirmation is only worth having if it says what it is confirming, so the number belongs in the question itself.

Naming the cabinet brings out a second weakness. The comment in the handler says that the position indexes the adapter's list as it stands when delete is tapped. A position is a poor way to remember a choice, because a reload clears the adapter and fills it again. If I put a question in front of the delete and keep the late lookup, the time between choosing and deleting gets longer and the mismatch gets more likely. The number therefore has to be settled when the row is tapped and carried through both steps.

Take a list of A100, A200 and A300, where the user taps the second row, position 1. While the sheet is open a reload finishes and the server now returns A050 first, giving A050, A100, A200 and A300. Under the present lines, tapping delete reads position 1 from the new list and sends A100, a cabinet the user never picked. Under the new lines A200 is read at the row tap, the question names A200, and deleteUnBindDevice receives A200 only after the positive button.

The same tap with a shorter result is worse today. If the reload leaves only A100, position 1 is past the end and get(1) throws IndexOutOfBoundsException inside the click handler. With the number already held as a string there is no lookup left to fail at that point. The question still says A200, and if that cabinet no longer exists on the server, the answer to the delete request decides the outcome.

Such a reload is plausible, not exotic. DevicesFragment calls fresh() on this fragment, and a request that started before the row tap can probably finish while the sheet is up. Whether the outer screen ever triggers it with the sheet open still has to be checked, but the delete should not depend on the answer.

Moving the lookup forward has a cost I need to cover. Right after a reload clears the adapter, a row may still be on screen although the list behind it is empty. Today tapping it merely opens the sheet and any trouble waits for the delete tap; with an early lookup the row tap itself would throw. So onItemClick returns when position is not below the list size. With position 1 and a size of 0 nothing opens, which is right, because there is no cabinet left to name.

For the question I choose the platform AlertDialog over a second step inside the sheet. The sheet could relabel tv_unbind after the first tap and delete on the second, but both taps would then land on the same spot and a quick double tap would go through as a confirmation. Avoiding that needs a timer or an armed state that has to be reset on every show. A separate dialog gives distinct buttons, and back already means no.

The sheet stays as the first step. Its layout and the cancel entry are untouched, and the user still reaches delete in the same place. Its handler now dismisses the sheet and then opens the question, so two stacked windows never compete for the back key. The cost is that declining returns to the list and not to the sheet, which seems fair for someone who has just changed their mind.

The sheet is built once and gets a fresh click handler on each show, because its content is fixed. I build the confirmation anew each time instead. Its message and its positive action both depend on the cabinet, and constructing them together makes it impossible for the text to name one cabinet while the button deletes another. The instance is kept in mConfirmDialog only so that it can be closed from outside.

Closing it from outside matters in onDestroyView. That method already flips isBindView so that late callbacks stay away from released views, but it leaves an open sheet alone. A question left standing could still be answered after the screen is gone, and would then start a request from a fragment that may have lost its activity. I dismiss both dialogs there, since the sheet is the door to the question. The sheet instance itself is kept, as before, and dismissing one that is not showing is harmless.

The negative button gets a null listener, which on AlertDialog simply closes the dialog. Back and a touch outside do the same, since the dialog keeps its default of being cancelable. Exactly one path reaches deleteUnBindDevice, and it receives the same number that the message shows. The strings are written inline in Chinese, in keeping with the rest of this screen, and the header comment is updated because the delete action no longer goes directly to the server.

A test should pin down the following with an adapter of three cabinets. Tapping the second row and then delete in the sheet makes no server call and shows a message containing A200. Declining or pressing back still makes no call, while confirming makes exactly one, carrying A200. Repeating it with the list replaced between the row tap and the confirmation must still send A200, and opening the sheet for A100 and then for A300 must ask about A300, because the sheet is reused.

Two further cases cover the edges. Calling onItemClick(1) with an emptied list must open nothing and throw nothing. Destroying the view with either the sheet or the question on screen must leave neither showing and no delete sent. The signature of onItemClick stays as it is, and showUnbindDialog is private, so switching its parameter from a position to a cabinet number concerns no other class.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of cabinets fetched with status "0", and lets the user
  * delete or activate them. A full reload always calls initParameter, which clears the adapter, and
  * then getDeviceList, which appends pages and advances loadPage. An item tap opens a reused bottom
- * dialog whose delete action removes the cabinet on the server and then reloads. Activation runs
+ * dialog whose delete action first asks for confirmation, naming the cabinet. Only a confirmed
+ * delete removes the cabinet on the server and then reloads. Activation runs
  * through activity results. A matching scan result for request 2 either opens BindDeviceActivity
  * directly or after a server check. BindDeviceActivity's result for request 1 is compared with
  * mCurrentDeviceNo before activeDevice runs and the list refreshes.
@@ -10,6 +11,8 @@
 package com.tormemex.sharepower.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +88,11 @@
      */
     private String mCheckDeviceNo;
     private CustomBottomDialog mDeleteDialog;
+    /**
+     * This is the confirmation shown after delete is chosen in mDeleteDialog. It is built anew for
+     * each cabinet and kept here only so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -240,6 +248,15 @@
         unbinder.unbind();
         // From here on, pending callbacks return early instead of touching unbound views.
         isBindView = false;
+        // Neither step of the delete may stay on screen, or it could still be answered after the
+        // list is gone. The bottom dialog is kept for reuse; the confirmation is not.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -346,12 +363,21 @@
     public void onItemClick(final int position) {
         // Taps are ignored until the adapter and its list exist.
         if (mAdapter == null || mAdapter.getmList() == null) return;
-        showUnbindDialog(position);
-    }
-
-    private void showUnbindDialog(final int position) {
+        // A reload empties the list before new items arrive, so a row that is still on screen may
+        // have no item behind it any more.
+        if (position >= mAdapter.getmList().size()) return;
+        // The cabinet number is read now, not when delete is tapped, so a reload behind the open
+        // dialogs cannot change which cabinet is meant.
+        showUnbindDialog(mAdapter.getmList().get(position).getCabinetNo());
+    }
+
+    /**
+     * First step of a delete: the bottom dialog for the tapped cabinet. Choosing delete here only
+     * leads on to showDeleteConfirmDialog.
+     */
+    private void showUnbindDialog(final String cabinetNo) {
         // The dialog is built once and reused; its click handler is set again on every show, so it
-        // deletes the item chosen now.
+        // asks about the cabinet chosen now.
         if (mDeleteDialog == null) {
             mDeleteDialog = new CustomBottomDialog(getActivityContext(), R.layout.bottom_dailog_unbind,
                     R.style.CustomButtonDialog2);
@@ -370,12 +396,32 @@
         mDeleteDialog.findViewById(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when delete is tapped, so it indexes the adapter's list as
-                // it stands at that moment.
-                deleteUnBindDevice(mAdapter.getmList().get(position).getCabinetNo());
+                // The bottom dialog closes first, so the two dialogs are never stacked.
                 mDeleteDialog.dismiss();
+                showDeleteConfirmDialog(cabinetNo);
             }
         });
         mDeleteDialog.show();
     }
+
+    /**
+     * Second step of a delete: names the cabinet and deletes it only on the positive button.
+     * Cancel, back and a touch outside all close the dialog without deleting anything.
+     */
+    private void showDeleteConfirmDialog(final String cabinetNo) {
+        // Message and action are built together from the same number, so the cabinet shown is
+        // always the cabinet deleted.
+        mConfirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备 " + cabinetNo + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnBindDevice(cabinetNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
